The sleep scene only copies the auto scene when it happens to sit in the one place each device type checks. For hmi devices that is the input. For energy devices it is the stored scene file. If the auto scene is only in the other place, an empty sleep scene is stored and kept from then on. The sleep scene should be built whenever an auto scene for the current mode exists in either place.

When no sleep scene exists yet for the current mode, `process` builds one from the auto scene of that mode. The two device types that copy from the auto scene look for it in different places. The hmi branch reads `sceneData.getSceneContent()` under the auto key. The energy branch calls `getCurrentModeAutoScene(device.getDeviceId())`, which probably reads the scene file stored for the device. Neither branch looks anywhere else. If its one lookup returns null, the branch breaks out with an empty `SceneData.Scene`, and that empty scene is put under the sleep key and stored. On the next call the sleep key exists, so the early return hands back the empty scene. The missing auto settings are never picked up later.

What I want is for each branch to keep its current source first and try the other source only when the first yields nothing. Results that work today stay exactly the same. I compute the auto key once before the switch so both branches use the same string. For the hmi fallback I pass `sceneData.getDeviceId()` to `getCurrentModeAutoScene`. That is the id this method already stores under, and it does not make the hmi path depend on `device`, which it does not touch today. The energy branch keeps `device.getDeviceId()`. I considered a shared helper that takes a "which source first" flag. For two short null checks that seems heavier than needed, and it would have to declare the type of the device id, which is only passed through here. I also have to update the comments that say hmi reads only the input and energy only the file, and the class comment should say where the auto scene is looked for.

Example for hmi: the input has no auto scene for the current mode, but the stored file has one with tempSet 25.6. Today the sleep scene is stored empty. With the fallback, the sleep scene gets tempSet 26 (25.6 + 1 truncated), plus the stored windSpeedSet and switch. Example for energy: the stored file has no auto scene, but the input carries one with reTarTemp 24 and suTarTemp 22. Today the result is empty. With the fallback, the sleep scene copies 24 and 22 and adds deenergy "close" and denoise "open".

Edge cases:
- When both sources lack the auto scene, the result is the empty scene as before, so the energy comment stays true once it says "in either place".
- The fallback auto scene is only read. It is not added to `sceneData`, so the stored content gains only the sleep entry, as it does today.
- A stored hmi auto scene without tempSet still leads to the same caught exception and a null return as an input one would.
- freshair, the default branch and the early return for an existing sleep scene are unchanged.

Tests should pin both examples above. They should also check that a source present first wins over the other: for hmi, an input auto scene must beat a differing stored one, and for energy the reverse. Finally, they should check that missing both still stores an empty scene.

@@ -8,7 +8,8 @@
 
 /**
  * Builds the sleep scene for the current mode from the auto scene, unless one already exists in
- * the input.
+ * the input. The auto scene is looked up in the input and in the stored scene file; each device
+ * type tries its usual source first and falls back to the other.
  */
 public class SleepScene implements Scene<String, SceneData> {
 
@@ -27,11 +28,15 @@
                 return sceneData;
             }
             scene = new SceneData.Scene();
+            String autoKey = SceneType.AUTO.getName() + "-" + getCurrentMode().toStr();
             switch (sceneData.getDeviceType()) {
                 case "hmi":
-                    // For hmi the auto scene is read from the input itself. The energy case below
-                    // reads it from the stored file.
-                    SceneData.Scene autoScene = sceneData.getSceneContent().get(SceneType.AUTO.getName() + "-" + getCurrentMode().toStr());
+                    // For hmi the auto scene is read from the input itself, falling back to the
+                    // stored file. The energy case below tries the stored file first.
+                    SceneData.Scene autoScene = sceneData.getSceneContent().get(autoKey);
+                    if (autoScene == null) {
+                        autoScene = getCurrentModeAutoScene(sceneData.getDeviceId());
+                    }
                     if (autoScene != null) {
                         BigDecimal tempSet = new BigDecimal(String.valueOf(autoScene.getParams().get("tempSet")));
                         BigDecimal value = new BigDecimal(1);
@@ -42,8 +47,12 @@
                     }
                     break;
                 case "energy":
-                    // With no auto scene found, an empty scene is still stored under the key.
+                    // The stored file is tried first, then the input. With no auto scene found in
+                    // either place, an empty scene is still stored under the key.
                     autoScene = getCurrentModeAutoScene(device.getDeviceId());
+                    if (autoScene == null) {
+                        autoScene = sceneData.getSceneContent().get(autoKey);
+                    }
                     if (autoScene != null) {
                         scene.getParams().put("reTarTemp", autoScene.getParams().get("reTarTemp"));
                         scene.getParams().put("suTarTemp", autoScene.getParams().get("suTarTemp"));
